The crop flow in MainActivity repeats itself where it works out the photo path. The saved camera path is read from the same bundle in two lifecycle callbacks. A gallery result also has two identical failure branches, one for a missing URI and one for a missing path. Anyone changing the state key or the failure message has to find and update both copies. Each of these steps should exist once. Users should notice nothing: the camera photo must still be found after recreation, and a failed gallery pick must still show the same toast.

The crop flow needs a file path, and it gets one in two ways. For the camera, the path is in currentPhotoPath, which onSaveInstanceState writes to the bundle under SAVE_STATE_KEY. For the gallery, onActivityResult takes the URI from the returned Intent and asks FileUtils.getPathFromUri for a path. Both routes are correct today, but each contains a block that is written out twice.

The first repetition is the restore. onCreate checks savedInstanceState, reads the string and assigns it if it is not null, and onRestoreInstanceState then does exactly the same. Android hands both callbacks the same saved bundle, and onRestoreInstanceState runs later, after onStart. The second read can therefore only assign the value that onCreate has already assigned. The existing comment in onCreate even says that the path is restored in both places.

I keep the onCreate copy and drop the other one. The comment there gives the reason for restoring early: the path is set before initViews and before any later callback. Keeping only onRestoreInstanceState would delay the value for no benefit. A shared helper called from both callbacks would remove the repeated text but keep the redundant second read. Once its own block is gone, the override would contain nothing but the super call, so the whole override can go and the framework's implementation runs directly.

In onCreate the nested null checks also shrink to a single assignment from savedInstanceState?.getString(SAVE_STATE_KEY). The present code skips the assignment when the bundle or the string is null, whereas the new line assigns null in those cases. That makes no difference here, because currentPhotoPath should still hold its initial null this early in the life of a new activity instance. With a saved value of "/pictures/a.jpg", both forms leave currentPhotoPath as "/pictures/a.jpg". On a first launch savedInstanceState is null, and both forms leave it null.

The second repetition is in the gallery branch. If data?.data is null, the code shows toast_image_retry_from_gallery, logs "image can not be load" and returns. If the URI is present but the path is null or empty, it shows the same toast and writes the same log line. I fold the two together by resolving the path inside a let on data?.data, so a missing URI simply produces a null filePath. The existing check for null or empty then covers every failure. getPathFromUri is still called only when there is a URI, so it never receives a null it does not receive today.

Two inputs show the equivalence. A RESULT_OK gallery result whose Intent is null stops at the selectedImage check today; under the new lines filePath is null and the remaining check handles it with the same toast. A content URI for which getPathFromUri returns an empty string passes the first check today and fails the second one. Under the new lines the let yields that empty string and the same check catches it. Just above, the camera branch tests currentPhotoPath for null and then forces it with the !! operator. A safe call with let expresses the same condition without the assertion, and a null path still does nothing there.

I leave the early return in onSaveInstanceState alone, so the bundle still has no entry when no path is set, and both the key and the stored value stay as they are. The comments in onCreate and onSaveInstanceState both name onRestoreInstanceState as a reader of the path, so both need rewording. OpenAdManager and CropImageShareActivity refer to MainActivity only by its class when they build an Intent, so they are unaffected.

A test should pin down the recreation case first: set currentPhotoPath, recreate the activity, and check that the path is present and that a RESULT_OK camera result goes on to cropping. It should also deliver gallery results with a null Intent, with an Intent that has no URI, and with a URI that resolves to no path. Each of these should show the retry toast once and start no crop.

@@ -83,12 +83,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // The path is restored here as well as in onRestoreInstanceState, so it is already set
-        // before initViews runs and before any later callback.
-        if (savedInstanceState != null) {
-            val photoPath = savedInstanceState.getString(SAVE_STATE_KEY)
-            photoPath?.let { photoPath -> currentPhotoPath = photoPath }
-        }
+        // This is the only place where the path is restored, so that it is already set before
+        // initViews runs and before any later callback.
+        currentPhotoPath = savedInstanceState?.getString(SAVE_STATE_KEY)
         initViews()
         // The ad is loaded after setContentView because findViewById finds nothing until the
         // layout is inflated.
@@ -330,18 +327,14 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == CAMERA_INTENT_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (currentPhotoPath != null) setPicToCrop(
-                currentPhotoPath!!
-            )
+            currentPhotoPath?.let { photoPath -> setPicToCrop(photoPath) }
         }
         if (requestCode == GALLERY_INTENT_REQUEST && resultCode == RESULT_OK) {
-            val selectedImage = data?.data
-            if (selectedImage == null) {
-                toast(getString(R.string.toast_image_retry_from_gallery))
-                Log.d(TAG, "image can not be load")
-                return
-            }
-            val filePath = FileUtils.getPathFromUri(this, selectedImage)
+            // A missing URI leaves filePath null, so the check below covers it together with a
+            // URI that has no usable path.
+            val filePath = data?.data?.let { selectedImage ->
+                FileUtils.getPathFromUri(this, selectedImage)
+            }
             if (filePath == null || filePath.isEmpty()) {
                 toast(getString(R.string.toast_image_retry_from_gallery))
                 Log.d(TAG, "image can not be load")
@@ -408,18 +401,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the path only when one is set; onCreate and onRestoreInstanceState read it back
-        // under the same key.
+        // Saves the path only when one is set; onCreate reads it back under the same key.
         if (currentPhotoPath == null) return
         outState.putString(SAVE_STATE_KEY, currentPhotoPath)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        super.onRestoreInstanceState(savedInstanceState)
-        if (savedInstanceState != null) {
-            val photoPath = savedInstanceState.getString(SAVE_STATE_KEY)
-            photoPath?.let { photoPath -> currentPhotoPath = photoPath }
-        }
     }
 
     /**
